The coin task can only take coins away one at a time: an increment of -1 removes a single coin, and any larger negative increment is silently ignored, returning the record unchanged with no action set. Spending several coins at once should work, but only when the balance covers the whole amount. When it does not, the caller should get a distinct result instead of a partial spend.

Today doInBackground has three outcomes for a negative increment. If it is exactly -1 and the balance is zero, the record comes back with action -2. If it is -1 and there are coins, decrementCoins runs once, the record is re-read and action -1 is set. Anything below -1 falls through both branches, so the record is returned as read and no action is set. For example, an increment of -3 with a balance of 5 gives back the record with 5 coins and no action. The caller cannot tell that request apart from a request that did nothing on purpose.

I want increments below -1 to remove that many coins. The DAO's decrementCoins takes only the record id and presumably removes one coin, so the direct way is to call it as many times as asked. I am not adding a new DAO method with an amount, because the DAO is defined elsewhere and its query is not mine to change here. Looping over one-coin decrements keeps the existing query as it is. The number of coins asked for is small in practice, so the repeated calls on the background thread cost little.

Rejecting an amount the balance cannot cover needs its own signal. Reusing -2 would blur "empty" with "not enough", so an insufficient balance gets action -3. The empty check stays first and unchanged, so -1 against a zero balance still gives -2, and -1 against a positive balance still decrements once and gives -1. The shortfall check applies only when more than one coin is asked for. That keeps the single-coin path exactly as it is, even for an odd negative balance. With the change, -3 against a balance of 5 calls decrementCoins three times, re-reads the record and returns it with action -1. Against a balance of 2 it returns the record as read with action -3 and leaves the database alone. Against a balance of 0 it still returns action -2.

The amount is negated into a long. This matters because negating Integer.MIN_VALUE as an int overflows back to a negative number. The loop would then run zero times and wrongly report action -1. As a long, that input simply reports -3. One limit remains. Each decrement is a separate write, so an exception partway through leaves some coins removed, and the catch block returns the record as first read with no action. I accept this for now, as the existing code is no more transactional. The class comment and the inline comment about ignored increments both become false, so I update them. An increment of 0 is still returned untouched.

A test should pin down the cases -1 on 0 giving -2, -1 on 3 giving -1 with 2 left, -3 on 5 giving -1 with 2 left, -3 on 2 giving -3 with 2 left, and 0 giving no action.

@@ -2,8 +2,10 @@
  * Background task that changes the coin balance of the first Me record and reports the reloaded
  * record on the UI thread. A positive increment first clears the daily reward when the stored
  * reward time falls on an earlier day, then adds the coins. An increment of -1 removes a coin
- * unless the balance is already zero. The record's action field tells the caller what happened: 1
- * for added, -1 for removed, -2 for an empty balance.
+ * unless the balance is already zero. Larger negative increments remove that many coins, but only
+ * when the balance covers them all. The record's action field tells the caller what happened: 1
+ * for added, -1 for removed, -2 for an empty balance, -3 for a balance too small for the amount
+ * asked.
  */
 package com.galromex.sim.main.task;
 
@@ -41,8 +43,8 @@
                 MeDao dao = database.getMeDao();
                 item = dao.readFirst();
                 if (item != null) {
-                    // Increments of 0 or below -1 return the record as read, with no change and no
-                    // action set.
+                    // An increment of 0 returns the record as read, with no change and no action
+                    // set.
                     if (increment >= 1) {
                         // A reward time of 0 or less skips the daily reset. A later year always
                         // resets. Within the same year, a later day-of-year resets, so day 100
@@ -63,13 +65,20 @@
                         dao.incrementCoins(item.getId(), System.currentTimeMillis(), increment);
                         item = dao.readById(item.getId());
                         item.setAction(1);
-                    } else if (increment == -1) {
-                        // An empty balance is reported with action -2 and the database is left
-                        // untouched.
+                    } else if (increment <= -1) {
+                        // An empty balance is reported with action -2, and a balance smaller than
+                        // the number of coins asked for with action -3. In both cases the database
+                        // is left untouched.
+                        long count = -(long) increment;
                         if (item.getCoins() == 0) {
                             item.setAction(-2);
+                        } else if (count > 1 && item.getCoins() < count) {
+                            item.setAction(-3);
                         } else {
-                            dao.decrementCoins(item.getId());
+                            // One coin is removed per call, so larger amounts repeat the call.
+                            for (long i = 0; i < count; i++) {
+                                dao.decrementCoins(item.getId());
+                            }
                             item = dao.readById(item.getId());
                             item.setAction(-1);
                         }
